The announcements test only follows links that lead somewhere. Nothing pins down what happens when an announcement's link matches no page of the app, so a fallback to the trackers list or the health assessment would go unnoticed. The trackers check is also too trusting: it accepts any trackers screen still waiting in the record, even one started by the earlier news flash tap. Cover the unknown link, and make each check judge only the screens recorded since the previous one. A click that starts nothing should fail with a readable assertion. Every existing expectation must stay.

The end of the test checks where two clicks lead. The tap on the news flash's image must start `HraV3Activity`, and an announcement linked to `/trackers/tracker#/tracker`, handed to `AnnouncementClickHelper.handleClick`, must start `CalendarTrackerListActivity`. Both are links the app knows. A link that fits no page is the obvious edge case for a click handler, and this part of the test never tries one. If the helper sent everything it does not recognise to the trackers list, both present checks would still pass.

The two checks also read the started activities in different ways, and they interfere. The news flash check takes exactly one intent from `nextStartedActivity` and leaves any others queued. The trackers check then takes intents off the queue until one names the trackers list or it gets null, and passes if any intent names the trackers list. Suppose the news flash tap started `HraV3Activity` and then, wrongly, `CalendarTrackerListActivity`. The first check takes the health assessment and passes. The second finds the leftover trackers intent and passes too, even if the trackers announcement itself started nothing.

This matters more once an unknown link is tested, because that check is negative: it says certain screens were not started. A leftover intent from an earlier click would make it fail for the wrong reason, while in the trackers check a leftover makes the test pass for the wrong reason. So the record has to be emptied at each check, and I want a single way of reading it. A small function, `startedScreens`, drains `nextStartedActivity` into a list of class names, and every check works on the list it returns. In the example above, the first call returns both names, so the trackers check starts from an empty queue and fails if its own click starts nothing.

I keep the strictness of the news flash check. Today it compares the first started intent, so the new line compares `firstOrNull()` of the drained list with `HraV3Activity`. Requiring the list to hold only that name would be stricter still, but I do not know that the tap starts nothing else, and the existing comment on the trackers check allows for other screens. Intents without a component stay in the list as null. If I filtered them out, an implicit intent that came first would be skipped and the check would become looser than it is now.

There is a small gain when nothing starts. At present `nextStartedActivity` gives null and reading `.component` on it throws a `NullPointerException`, which says little about the cause. With the list, `firstOrNull()` is null and `assertEquals` reports the expected class name against null. For the trackers check I put the drained list in the assertion message, so a failure shows which screens were opened instead.

For the unknown link I use `/no-such-page`, which resembles neither of the destinations under test. The test asserts that this click opens neither the trackers list nor the health assessment. I do not assert that nothing opens at all: the helper may well hand an unknown link to a web page or the browser, and that choice still has to be checked before a test fixes it. What this test can fairly demand is that an unrecognised link is not mistaken for one of the two pages it already knows.

The unknown link goes before the trackers one. That order also shows that a click on a link without a page does not stop the next announcement from working. Both clicks need an `Announcement` that differs only in its id and link, followed by the same `handleClick` call, so I put them in one function, `screensOpenedBy`, which returns the screens drained after the click. The trackers announcement keeps the id, link and other arguments it has now.

A separate test method would look tidier, but the class comment says that `TestHost.start` runs once for the class and `TestHost.stop` after each test. A second method would therefore probably run against a stopped host, and changing when the host starts is a larger matter than this one. Extending the existing method avoids that and reuses the list screen that is already built.

The comment at the top describes the final steps of the test, so it has to mention the unknown link and the separate reading of started screens. The only new imports are `Activity`, for the parameter of `startedScreens`, and `assertFalse`. If the helper really does send unknown links to one of these two screens, the new assertions will fail, and that would be a finding about the helper and no reason to soften the test.

@@ -3,12 +3,15 @@
  * where a tap on an announcement leads. The test waits for the home's view model to report an
  * unread announcement, taps the bell, and builds the list screen from the intent the home started.
  * It then checks that each list holds one item and that the unseen count is zero. Finally it taps
- * the news flash's image and hands a trackers-linked announcement straight to
- * AnnouncementClickHelper. TestHost.start runs once for the class and TestHost.stop after each
- * test.
+ * the news flash's image and hands two announcements straight to AnnouncementClickHelper: one
+ * whose link matches no page, which must open neither of the screens known here, and one linked to
+ * the trackers. Each of these checks drains the record of started screens, so that none of them
+ * can be satisfied or broken by what an earlier click left behind. TestHost.start runs once for
+ * the class and TestHost.stop after each test.
  */
 package com.cylarix.cylarix
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.meritain.CylaRix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +43,20 @@
 
     @After
     fun stop() = TestHost.stop()
+
+    /**
+     * Drains the started intents and returns the class names of their screens, oldest first. An
+     * intent that names no component stays in the list as null, so it still counts as started.
+     */
+    private fun startedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Clicks an announcement that links to [link] and returns the screens started by then. */
+    private fun screensOpenedBy(list: NewsFlashListActivity2, id: String, link: String): List<String?> {
+        val announcement = Announcement(id, "", false, "", link, "AnnouncementImage", false)
+        AnnouncementClickHelper.handleClick(list, announcement, list.supportFragmentManager, null, null)
+        return startedScreens(list)
+    }
 
     @Test
     fun announcementsListMarksThemSeenAndATapOpensItsPage() {
@@ -67,13 +85,18 @@
         // The measure and layout just above make the RecyclerView bind its first row; without them
         // getChildAt(0) would be null.
         news.getChildAt(0).findViewById<View>(R.id.image).performClick()
-        assertEquals(HraV3Activity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        // Reading the first screen also drains the rest, so the clicks below start from none.
+        assertEquals(HraV3Activity::class.java.name, startedScreens(list).firstOrNull())
 
-        // One that links to the trackers page opens the trackers list.
-        val trackers = Announcement("ann-trackers", "", false, "", "/trackers/tracker#/tracker", "AnnouncementImage", false)
-        AnnouncementClickHelper.handleClick(list, trackers, list.supportFragmentManager, null, null)
-        // Drains the started intents until one is null, so other screens started by the click
-        // before the trackers list do not fail the check.
-        assertTrue(generateSequence { shadowOf(list).nextStartedActivity }.any { it.component?.className == CalendarTrackerListActivity::class.java.name })
+        // One whose link matches no page is not mistaken for one of the pages known here. Whether
+        // it opens anything else is left open.
+        val unknown = screensOpenedBy(list, "ann-unknown", "/no-such-page")
+        assertFalse("The unknown link opened $unknown", CalendarTrackerListActivity::class.java.name in unknown)
+        assertFalse("The unknown link opened $unknown", HraV3Activity::class.java.name in unknown)
+
+        // One that links to the trackers page opens the trackers list, also right after the
+        // unknown link. Other screens started by the same click do not fail the check.
+        val trackers = screensOpenedBy(list, "ann-trackers", "/trackers/tracker#/tracker")
+        assertTrue("The trackers link opened $trackers", CalendarTrackerListActivity::class.java.name in trackers)
     }
 }
